The scripted filter build test spends more time than it needs in two places. After clicking "Build Filter" it polls the window only every 100 ms, so each run can sit idle for most of a tick after the build has already finished. The check that the response curve was painted reads every interior pixel one at a time through getRGB, column by column, and keeps counting long after the result is settled. Both should become cheaper. The 60 s limit, the pixel threshold and every assertion must stay exactly as they are.

The build check polls with a counted loop that runs up to 600 times and sleeps 100 ms on each pass. When coefficients are expected, it stops once a filter exists and the button is enabled again. Otherwise it stops once the button is enabled. The limit of 60 s is right, but the 100 ms step means the test finds out late that the build has ended. If the button comes back 30 ms after a check, the thread still sleeps about 70 ms more. The counted loop also ignores the time spent checking the condition, so 600 passes are only about 60 s.

I want to keep the 60 s bound but measure it against a deadline taken from System.nanoTime, and check every 10 ms. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because nanoTime values may wrap. The condition is the same expression as before and is still tested before each sleep, so if the build has already ended, no sleep happens at all. The InterruptedException handling stays as it is. TimeUnit is already imported for the script test, so I use TimeUnit.SECONDS.toNanos(60) instead of writing out a raw number. I considered a latch or a listener on the button, but the window's internals are not mine to change from this test, and polling is what the test already relies on. A shorter period keeps that design and cuts the wait. The comment that states "600 × 100 ms" becomes false, so I rewrite it.

The bigger cost is drawsImage. It paints the pane into a TYPE_INT_RGB image and then walks x in the outer loop and y in the inner loop, calling img.getRGB(x, y) for every pixel inside a 2-pixel margin. Each getRGB call goes through the raster and the colour model for a single pixel. With x on the outside, consecutive reads are a whole row apart in memory. The loop also always runs to the end, even though the answer is only whether the count passes width × height / 50.

A freshly constructed TYPE_INT_RGB image is backed by a DataBufferInt with one int per pixel, stored row after row. It has offset 0 and its scanline stride equals the width. So I read the int array once through getRaster().getDataBuffer() and index it as y * width + x. The pixel value there is 0x00RRGGBB, which is what getRGB returns once its alpha is masked off, so the existing `& 0xffffff` test gives the same answer. I swap the loop order so that reads follow memory order. I work out the threshold before the loop and return true as soon as ++drawn passes it. If the loop finishes, the result is false. That is the same as the old `drawn > threshold` at the end, because drawn only ever increases. This needs an import of java.awt.image.DataBufferInt.

Take a 400 by 300 pane as an example. The interior is 396 × 296 = 117216 pixels and the threshold is 120000 / 50 = 2400. Today a painted curve costs 117216 getRGB calls and returns true because the count exceeds 2400. With the change, the scan stops at the 2401st non-white pixel and also returns true. For a pane that stays all white, both versions look at all 117216 pixels and return false. The scan is cheaper only because it indexes the array directly and reads it in memory order.

The edge cases stay as they were. A pane with zero width or height still makes the BufferedImage constructor throw before any counting, exactly as now. A pane 4 pixels wide or smaller has no interior and returns false, as the old loop would with drawn at 0. Painting still happens through ElectricHarness.onEdt before the array is read. Reading the buffer directly only stops Java2D from accelerating this image, which does not matter for a throwaway image. The width and height are read once into locals, so the margin and the threshold use the same values.

No assertion changes. The build test still expects "image shown true" and the exact numerator and denominator strings. The no-coefficient test still expects "build enabled true, filter null", and that test waits only on the button. The one behaviour a test run might show is that the build tests finish sooner. To pin down drawsImage's equivalence, a later test could paint a known number of black pixels into a small panel, just below and just above the threshold, and expect false and true respectively.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -128,11 +129,14 @@
             // the polling below.
             ElectricHarness.onEdt(build::doClick);
             try {
-                // Waits up to 600 × 100 ms = 60 s. When coefficients are expected, it waits until
-                // a filter exists and the button is enabled again; otherwise it waits only until
-                // the button is enabled.
-                for (int i = 0; i < 600 && ((!noCoefficients && ui.getFilter() == null) || !build.isEnabled()); i++) {
-                    Thread.sleep(100);
+                // Waits up to 60 s, measured against a deadline, checking every 10 ms so the test
+                // goes on soon after the build ends. When coefficients are expected, it waits
+                // until a filter exists and the button is enabled again; otherwise it waits only
+                // until the button is enabled.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+                while (((!noCoefficients && ui.getFilter() == null) || !build.isEnabled())
+                        && System.nanoTime() - deadline < 0) {
+                    Thread.sleep(10);
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -179,16 +183,26 @@
         // pane.
         BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
         ElectricHarness.onEdt(() -> pane.paint(img.getGraphics()));
-        int drawn = 0;
-        // A 2-pixel margin is skipped so the border does not count as drawn.
-        for (int x = 2; x < img.getWidth() - 2; x++) {
-            for (int y = 2; y < img.getHeight() - 2; y++) {
-                drawn += (img.getRGB(x, y) & 0xffffff) != 0xffffff ? 1 : 0;
-            }
-        }
+        int width = img.getWidth();
+        int height = img.getHeight();
         // Integer division sets the threshold; for a 400 by 300 pane, more than 2400 non-white
         // pixels are needed.
-        return drawn > img.getWidth() * img.getHeight() / 50;
+        int threshold = width * height / 50;
+        // A fresh TYPE_INT_RGB image keeps one int per pixel, row after row with no padding, so
+        // the pixels are read straight from its buffer instead of through getRGB one at a time.
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        int drawn = 0;
+        // A 2-pixel margin is skipped so the border does not count as drawn. Rows are walked in
+        // memory order, and the count stops as soon as it passes the threshold.
+        for (int y = 2; y < height - 2; y++) {
+            int row = y * width;
+            for (int x = 2; x < width - 2; x++) {
+                if ((pixels[row + x] & 0xffffff) != 0xffffff && ++drawn > threshold) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The component of this type whose text (a button) or class name (a panel) is the given one. */
